Leaving the "我的关注" screen throws away unsaved edits without a word. After a user changes a region or an expertise slot, both the title-bar back button and the hardware back key close the screen at once, and the new choices are lost. Worse, a failed save leaves the edits on screen, where one back press drops them. The screen should notice when the current choices differ from what it was opened with and ask first: save them or drop them. Backing out with nothing changed should close straight away, as it does today.

The screen holds twelve string fields: three expertise indexes, psonBusiness1 to psonBusiness3, and for each of the three region slots a province, city and district code. They start at "0". initIntent then fills them from the UserBean in the intent extras, and the address picker and the action sheets overwrite them when the user picks something. requestData turns them into the JSON body. So the screen's whole state lives in these twelve values.

Leaving is handled in two places: the tv_titlebar_left case in onClick calls super.onBackPressed(). The hardware back key goes to the inherited onBackPressed. Neither path looks at the fields, so any pick made since the screen opened is gone once the user backs out. The onSuccess comment already says that on a non-"200" status "the edits stay on screen so the user can retry". That is where a user is most likely to give up and press back, and lose everything.

To know whether something changed, I need a record of the state the screen started in. The right moment to take it is in onCreate right after initIntent(), not at field initialisation. After initIntent the fields hold the prefilled values, or whatever initIntent managed to set before its NullPointerException catch stopped it. Either way, that is the state the user saw when the screen opened. A snapshot taken earlier would treat every prefilled user as "changed".

For the snapshot I want one string built from all twelve fields in the order requestData sends them. I could build the JSONObject twice and compare toString() results. That drags JSONException handling into a question that has nothing to do with JSON, and it leans on the key order the JSON serialiser happens to produce. Plain concatenation is simpler: the three expertise values and the three "province,city,district" triples, joined with ";". Two equal strings then mean that saving would send the same body.

For the same reason I decided against a "dirty" flag set in each listener. There are six listeners, three anonymous OnAddressPickListener and three OnSheetItemClickListener instances, and each one would need touching. A flag also cannot tell when a user picks something and then picks the original value again. Comparing values handles that for free. If expertise 1 was "1" and the user picks index 3 and then index 1 again, the current string matches the snapshot again and leaving does not ask. The same holds for re-picking the same region, since the codes come back identical.

Null fields come out of the comparison fine. getPostal_province_code() may return null for an odd entry, and string concatenation turns that into "null" in both the snapshot and the current string. Nothing throws. The comparison stays stable as long as the field is not touched.

For the question itself I reuse ActionSheetDialog, exactly as the expertise slots already do: builder(), setCancelable, setCanceledOnTouchOutside, addSheetItems with a String[] and an OnSheetItemClickListener, then show(). An AlertDialog would need new imports and would look out of place next to the rest of the screen. The sheet gets two items, "保存修改" and "放弃修改". The existing listeners index persional_items_business with which, so which is zero-based: 0 saves and 1 discards. Unlike the expertise sheets, this one is cancellable by back or an outside touch, and dismissing it means staying on the screen with the edits kept. That is the safe third answer, so no extra item is needed.

"Save" calls requestData(), and from there the flow is unchanged. On "200", onSuccess shows the message and calls finish(). On any other status or an error, the message is shown and the screen stays. The snapshot is not touched, so another back press asks again. I update the onSuccess comment to say so. "Discard" has to leave the way the title bar did before, through the inherited onBackPressed and not this class's override, otherwise it would ask again. From inside the anonymous listener that is Activity_Personal_Made.super.onBackPressed().

Both exits have to share the check, so I override onBackPressed in this class. The title-bar case then calls onBackPressed() instead of super.onBackPressed(). The override asks only when the snapshot differs and no action sheet or address picker is showing. Otherwise it hands over to super.onBackPressed(), so an unchanged screen closes exactly as before. The title-bar path already cannot reach it with a picker open, because the guard at the top of onClick returns early in that case. For the hardware key, an open sheet is a dialog and probably consumes the key itself. If the address picker lets the key through, the old behaviour stays rather than a second sheet stacking on the first.

Setting actionSheetDialog to the leave sheet matters. The onClick guard checks that field, so while the question is open, taps on the slots or on save are ignored, just as with the other sheets. The slot sheets and this one never show at the same time, so sharing the field is safe.

The hasUnsavedChanges check also treats a null snapshot as "nothing to lose". That only happens if back arrives before onCreate has run, and then leaving freely is right.

Two examples. A user opens the screen with expertise "1","2","" and one region 11, 1101, 110101. The snapshot is "1;2;0;11,1101,110101;0,0,0;0,0,0". They change expertise 3 to index 4 and press the title-bar back. Today the screen closes and the pick is lost. Now the current string is "1;2;4;11,1101,110101;0,0,0;0,0,0", which differs, so the sheet appears. Choosing "保存修改" posts the same body requestData would have sent from the save button. A second user opens the same screen and presses back without touching anything. The strings match, super.onBackPressed() runs, and the screen closes just as it does today.

Nothing about the request changes: update_flg, the expertises array and the private_custom_parts strings are built exactly as before. Callers still start the screen with an Intent carrying "user", and a test that taps in and backs out without changing anything sees the same result. The header comment gains a sentence about the prompt, since it describes how the screen is closed.

A test should pin three cases. Back with no change closes at once. Changing a slot and pressing back shows the two-item sheet and keeps the screen open. Changing a slot and then restoring its original value does not prompt. A fourth check is worth having: after a non-"200" save, back still asks.

@@ -5,7 +5,8 @@
  * labels from the user. Clicks open an address picker or an action sheet that overwrites one
  * slot's fields, and the save button builds the JSON body from all twelve fields. The request
  * callbacks show a loading dialog, toast the server message and close the screen only on status
- * "200".
+ * "200". Leaving through the title-bar back button or the back key while the fields differ from
+ * the values the screen opened with first asks whether to save the edits or drop them.
  */
 package com.app.renrenzhui.activity;
 
@@ -73,6 +74,16 @@
 	private String psonBusiness1 = "0";
 	private String psonBusiness2 = "0";
 	private String psonBusiness3 = "0";
+	/**
+	 * The twelve fields as they stood once initIntent finished; leaving the screen compares the
+	 * current fields with this to decide whether to ask before dropping the edits.
+	 */
+	private String savedSelection;
+	/**
+	 * Choices offered when leaving with unsaved edits: index 0 saves them through requestData,
+	 * index 1 drops them and leaves.
+	 */
+	private final String[] leave_items = { "保存修改", "放弃修改" };
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fManager,
@@ -83,6 +94,8 @@
 		// Runs after init, since it writes to the TextViews and indexes persional_items_business,
 		// which init sets.
 		initIntent();
+		// Taken after initIntent so the prefilled values, not the "0" defaults, count as saved.
+		savedSelection = currentSelection();
 	}
 
 	private void init() {
@@ -219,7 +232,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			super.onBackPressed();
+			// Goes through this class's onBackPressed so unsaved edits are asked about first.
+			onBackPressed();
 			break;
 		case R.id.tv_titlebar_right:
 			requestData();
@@ -324,6 +338,49 @@
 
 	}
 
+	/**
+	 * Joins the twelve fields in the order requestData sends them, so two equal strings mean the
+	 * request body would be the same. A null code is joined as "null" and compares like any
+	 * other value.
+	 */
+	private String currentSelection() {
+		return psonBusiness1 + ";" + psonBusiness2 + ";" + psonBusiness3 + ";"
+				+ debt_province1 + "," + debt_city1 + "," + debt_destrict1 + ";"
+				+ debt_province2 + "," + debt_city2 + "," + debt_destrict2 + ";"
+				+ debt_province3 + "," + debt_city3 + "," + debt_destrict3;
+	}
+
+	/**
+	 * True when a slot holds a value other than the one the screen opened with. Picking a slot's
+	 * original value again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSelection != null
+				&& !savedSelection.equals(currentSelection());
+	}
+
+	private void showLeaveSheet() {
+		// Unlike the expertise sheets this one can be cancelled by back or an outside touch, which
+		// keeps the screen and its edits. It is kept in actionSheetDialog so the guard at the top
+		// of onClick ignores other taps while it is showing.
+		actionSheetDialog = new ActionSheetDialog(this).builder();
+		actionSheetDialog
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItems(leave_items,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								if (which == 0) {
+									requestData();
+								} else {
+									Activity_Personal_Made.super.onBackPressed();
+								}
+							}
+						}).show();
+	}
+
 	private void requestData() {
 
 		// With expertise 1 set to "1", region 1 set to codes 11, 1101, 110101 and nothing else
@@ -356,6 +413,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks only when something changed and no sheet or picker is open; otherwise the screen
+		// closes as it always did.
+		if (hasUnsavedChanges()
+				&& (actionSheetDialog == null || !actionSheetDialog.isShowing())
+				&& (addressPicker == null || !addressPicker.isShowing())) {
+			showLeaveSheet();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRequest() {
 		LoadingDialog.show(this, "保存中,请稍后...");
 	}
@@ -366,7 +436,8 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, rInfo.getMsg()).show();
 		// The message is shown whatever the status; only "200" closes the screen, otherwise the
-		// edits stay on screen so the user can retry.
+		// edits stay on screen so the user can retry. savedSelection is left as it was, so leaving
+		// after a failed save still asks before dropping the edits.
 		if ("200".equals(rInfo.getStatus())) {
 			finish();
 		}
